The splash screen's timer keeps running whatever happens to the activity. If the user presses Home during the splash, MainActivity is still started three seconds after creation, which on older devices drags the app back to the front. Rotating or otherwise recreating the activity restarts the full three seconds and asks AppContext again whether to show the guide. If the guide pager was already visible, it is hidden again and only slides back in later. The wait should count only time spent in the foreground and continue from where it stopped. Recreation should keep the guide/no-guide choice, the remaining time and the visible pager.

Today the splash step is scheduled once, in onCreate, with a fixed delay of 3000 ms. In the guide branch a single SHOW_VIEW_PAGER message is queued. In the other branch FINISH_VIEW and FINISH_VIEW_ANIMATION are queued with the same delay. After that nothing touches the queue until onDestroy, which removes everything. The activity has no onPause or onResume handling, so the countdown ignores whether it is in the foreground.

This causes two concrete problems. The first is leaving mid-splash. Suppose a returning user presses Home one second in. The FINISH_VIEW message stays in the handler's queue and fires two seconds later. It calls startActivity for MainActivity and then finish(), from an activity the user has left. On older platform versions that brings the app back to the front uninvited. The second is recreation. A rotation two seconds into the guide splash runs onCreate again, and a fresh 3000 ms delay is queued. The pager then appears five seconds after the first start instead of three. If the rotation comes after the pager has slid in, the new layout starts with the pager hidden again. It only comes back three seconds later, with the slide animation replayed.

There is a subtler part to recreation. onCreate decides the branch by asking AppContext.getInstance().isStarted() each time. Starting the activity probably uses up the guide, so a second call during the same visit may report "started". That would silently switch a first-time user from the guide to the plain splash halfway through. The choice should be made once per visit and carried across recreation.

I want the timed step to live in the resumed part of the lifecycle. The activity keeps four pieces of state. showGuide is the branch chosen at first creation. stepPending says whether the timed step has not yet run. remainingDelay starts at a new SPLASH_DELAY constant of 3000. scheduledAt is the uptime when the step was last queued, or -1 when nothing is queued. onResume queues the step with whatever delay remains. onPause works out how long the step has been queued and subtracts that from remainingDelay, never going below zero. It then removes the three message codes from timerHander. onSaveInstanceState stores the branch, the pending flag and the current remaining time. onCreate restores them when the bundle carries the branch key, and only otherwise asks AppContext.

I use SystemClock.uptimeMillis for the elapsed time because Handler's delayed messages are measured on that same clock. What I subtract then matches what the handler actually waited. Wall-clock time could jump if the user changes the clock.

The code offers an obvious alternative: keep scheduling in onCreate and simply guard each case in handleMessage with a foreground check. That would stop MainActivity from launching in the background. But the step would then be lost entirely, and a user returning to the splash would wait forever with no pager and no navigation. Pausing and resuming the remaining time keeps the splash length the same from the user's point of view. It is also what makes recreation continue rather than restart.

The non-guide branch needs care because its step is two messages. FINISH_VIEW runs first because it was queued first with an earlier or equal due time, and finish() then leads to onPause. If onPause still saw the step as scheduled, it would remove FINISH_VIEW_ANIMATION, a small change in behaviour. To avoid that, the SHOW_VIEW_PAGER and FINISH_VIEW cases first call a helper that marks the step as run and resets scheduledAt to -1. onPause then returns early and leaves the already queued FINISH_VIEW_ANIMATION alone, so it is still handled as before. The ordering comment for the two messages moves along with the sends into the scheduling helper. scheduleStep also returns early when the step is not pending or is already queued, so a second resume cannot double-queue it.

onSaveInstanceState can be called either before or after onPause, depending on the platform version. So it must not rely on onPause having updated remainingDelay. I compute the current remaining time in one helper. It returns remainingDelay unchanged when nothing is queued, and remainingDelay minus the elapsed uptime, clamped at zero, when something is. Both onPause and onSaveInstanceState use it.

The guide branch needs one more restore path. If the activity is recreated after the pager has already been shown, stepPending comes back false and no timed step will ever run again. After setting up the adapter and indicator, onCreate therefore makes the pager and indicator visible at once, without the slide, since the user has already seen it. The ViewPager probably restores its current page through its own view state, so the user stays on the page they were on. The click listener for the last page is still attached by the adapter code as before, and the no-guide branch behaves as before. If the step has already run there, the activity has finished and will not normally be recreated, so restoring nothing is correct.

Two examples with values. First, a returning user presses Home at 1000 ms. Today MainActivity starts at 3000 ms regardless. With the change, onPause sets remainingDelay to 2000 and removes both messages, and nothing happens while the app is in the background. When the user comes back, onResume queues both messages with 2000 ms. Second, a first-time user rotates at 2000 ms. Today the pager shows at 5000 ms after the first creation. With the change, 1000 ms is saved, the new instance keeps showGuide true without asking AppContext again, and the pager slides in 1000 ms after it resumes. If the rotation comes at 4000 ms, the pager is already shown. It is visible immediately in the new instance, with no wait and no replayed animation.

The countdown now starts at resume rather than at creation. For a normal launch the gap between the two is tiny, and Robolectric's setup() in the existing test drives the activity through resume, so that test still gets its timed step. onDestroy still clears every pending message before dropping the handler. Since onPause always precedes onDestroy, timerHander is never used after it has been set to null. The file header comment said the steps happen "after three seconds". I extend it to say the three seconds count only while the activity is in the foreground and carry across recreation.

A test should pin down several things. Pausing at part of the delay and advancing the looper past the original deadline must not start MainActivity. Resuming and advancing by the remainder must start it. Recreating the guide splash after the pager is shown must leave the pager visible straight away. Recreating mid-countdown must preserve the guide branch even if AppContext now reports the app as started.

@@ -2,9 +2,10 @@
  * Runs a timed splash screen. When AppContext reports it has not started, the three start_page
  * images go into a ViewPager with a page indicator, and the pager slides in after three seconds. A
  * tap on the last page then opens MainActivity and finishes this activity. Otherwise, after three
- * seconds MainActivity is opened, this activity finishes and the image view is hidden. Each timed
- * step is a message posted to timerHander and picked by its what code, and onDestroy drops any
- * pending ones.
+ * seconds MainActivity is opened, this activity finishes and the image view is hidden. The three
+ * seconds count only while the activity is in the foreground, and the remaining time, the guide
+ * choice and a shown pager survive recreation. Each timed step is a message posted to timerHander
+ * and picked by its what code, and onPause and onDestroy drop any pending ones.
  */
 package com.zenderex.carbarn.ui.pubs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +44,21 @@
     private final static int FINISH_VIEW = 2;
     private final static int FINISH_VIEW_ANIMATION = 3;
 
+    private final static long SPLASH_DELAY = 3000;
+
+    private final static String STATE_SHOW_GUIDE = "show_guide";
+    private final static String STATE_STEP_PENDING = "step_pending";
+    private final static String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /** Whether this visit shows the guide pager; decided once and kept across recreation. */
+    private boolean showGuide;
+    /** Whether the timed step has not run yet. */
+    private boolean stepPending = true;
+    /** Foreground time still to wait before the timed step. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the timed step was queued, or -1 when nothing is queued. */
+    private long scheduledAt = -1;
+
     @BindView(R.id.image_view)
     View imageView;
     @BindView(R.id.view_pager)
@@ -56,7 +73,15 @@
         setContentView(R.layout.start_activity);
         ButterKnife.bind(this);
         StatusBarUtil.setPermeateStyle(this);
-        if (!AppContext.getInstance().isStarted()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GUIDE)) {
+            // Recreated: keep the choice made at first creation and the time that was left.
+            showGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE);
+            stepPending = savedInstanceState.getBoolean(STATE_STEP_PENDING, true);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        } else {
+            showGuide = !AppContext.getInstance().isStarted();
+        }
+        if (showGuide) {
             Integer[] images = new Integer[]{R.mipmap.start_page_1, R.mipmap.start_page_2, R.mipmap.start_page_3};
             ImagePagerAdapter<Integer> adapter = new ImagePagerAdapter<Integer>(this) {
                 @Override
@@ -80,16 +105,54 @@
             indicator.setViewPager(viewPager);
             adapter.setItems(Arrays.asList(images));
 
-            // The pager and indicator are made visible only when this message is handled, three
-            // seconds after creation.
-            timerHander.sendEmptyMessageDelayed(SHOW_VIEW_PAGER, 3000);
+            // The pager and indicator are made visible when the timed step runs. If it already ran
+            // before this activity was recreated, they are shown at once without the slide.
+            if (!stepPending) {
+                viewPager.setVisibility(View.VISIBLE);
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+        // The timed step itself is queued in onResume with the time that is left.
+    }
+
+    private void scheduleStep() {
+        if (!stepPending || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        if (showGuide) {
+            timerHander.sendEmptyMessageDelayed(SHOW_VIEW_PAGER, remainingDelay);
         } else {
             // Both messages get the same delay, and the first one queued has an earlier or equal
             // due time, so it is handled first: MainActivity starts before the image view is
             // hidden.
-            timerHander.sendEmptyMessageDelayed(FINISH_VIEW, 3000);
-            timerHander.sendEmptyMessageDelayed(FINISH_VIEW_ANIMATION, 3000);
-        }
+            timerHander.sendEmptyMessageDelayed(FINISH_VIEW, remainingDelay);
+            timerHander.sendEmptyMessageDelayed(FINISH_VIEW_ANIMATION, remainingDelay);
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void pauseStep() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1;
+        timerHander.removeMessages(SHOW_VIEW_PAGER);
+        timerHander.removeMessages(FINISH_VIEW);
+        timerHander.removeMessages(FINISH_VIEW_ANIMATION);
+    }
+
+    private void markStepRan() {
+        stepPending = false;
+        scheduledAt = -1;
     }
 
     Handler timerHander = new Handler() {
@@ -97,6 +160,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_VIEW_PAGER: {
+                    markStepRan();
                     // Y moves from -1.0 to 0.0 of the pager's own height over 500 ms, so the pager
                     // slides down from one full height above into place while X stays put.
                     TranslateAnimation mShowAction = new TranslateAnimation(
@@ -111,6 +175,7 @@
                 }
                 break;
                 case FINISH_VIEW: {
+                    markStepRan();
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
                     finish();
                 }
@@ -123,6 +188,27 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash waits only while in the foreground; the time left is kept for onResume.
+        pauseStep();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+        outState.putBoolean(STATE_STEP_PENDING, stepPending);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
 
     @Override
     protected void onDestroy() {
